The occupancy plot's Save to EPS button is never actually clicked by the view tests. They call the plot's save method with a path and only check that the button exists. So the route users take, through the button and the file chooser, with .eps added to a bare name, is tested only for the highway plot.

"Save all windows to EPS" in the quartet map is never checked either: the test deletes whatever frames happen to exist.

Both EPS paths should be exercised, so that a broken button or an empty batch export fails the suite.

The view tests write EPS output in three places. The highway plot test clicks "Save to EPS" inside SwingUtilities.invokeLater and answers the chooser with Support.chooseFile, giving a name with no extension. It then waits for highway.eps to exceed 1000 bytes and checks the PostScript header and a lineto. The occupancy test calls plot.save with a full path, checks the header, and reduces the button to an assertNotNull. The quartet map test clicks "Save all windows to EPS" and then runs Files.deleteIfExists over recombinant-window0 to recombinant-window45 in the working directory. It deliberately tolerates frames that were never written.

That leaves two gaps. The occupancy button could be wired to nothing, or skip the chooser, or drop the extension handling, and the test would still pass, because it never presses the button. Likewise, "Save all windows" could write no files, or files without an EPS header, and the loop would delete nothing without complaint. The only assertion that bears on that click is about the map's pixels, not about the files.

For the button path I want one shared helper rather than a second copy of the highway block. That block holds the knowledge that matters: the click must go through invokeLater because it blocks on the chooser, the chooser gets the bare name, the file appears with .eps appended, and the size threshold waits for more than the header. The helper takes the view, as a Container because Support.button and Support.find search component trees, and a name without an extension. It looks the button up and asserts it is not null, which keeps the occupancy test's current check. It then clicks through invokeLater, answers the chooser inside the shared temp dir, waits for name.eps to pass 1000 bytes, asserts the %!PS-Adobe header, and returns the text.

Returning the text lets the highway test keep its own extra check for lineto without reading the file twice. For "highway" it waits for the same dir/highway.eps at the same threshold and asserts the same header and lineto as before, so the highway checks stay as strong as they are.

In the occupancy test the direct plot.save call stays, because it covers the path-taking method. After it, the helper runs with the name "occupancy-button". A distinct name matters because the temp dir is shared by the whole class and occupancy.eps already exists by then. Reusing it could make the chooser ask about overwriting, and that dialog is nothing chooseFile answers. With the button pressed, the file chooser answered and dir/occupancy-button.eps required to appear with a PostScript header, a missing or dead button now fails.

I considered also comparing the button's file with the directly saved one byte for byte. That would assume the writer emits nothing variable, such as a creation date. I have no evidence either way, so I keep the check to what the highway test already trusts: the header, and a size past the header.

For the quartet map, the loop keeps its bounds and its relative paths, but it now looks at each candidate before deleting it. It counts the frames that exist and, separately, the ones whose text does not start with %!PS-Adobe. Deleting happens unconditionally inside the loop and the assertions come after it, so a failure still leaves the working directory clean. That matters because these files land outside the JUnit temp dir. The assertions are that at least one frame was written and that none lacks the header. The comment that said deleteIfExists tolerates unwritten frames has to change, because the test now requires that some were written. Missing frames are still tolerated individually, since the true frame count depends on the window count of the example and 46 is only an upper bound.

One edge case is timing. The existing test paints the map right after the click and expects the last window, so the batch save is probably finished when doClick returns on the event thread. Counting the files right after the click relies on that same assumption and adds no new race. For the occupancy save, the helper's await covers a writer that finishes later.

Consider the cases concretely. If the occupancy button today did nothing, the test would still pass on assertNotNull. With the helper, chooseFile would find no chooser, or dir/occupancy-button.eps would never appear and the await would fail. If "Save all windows" wrote zero frames, the current loop deletes nothing and the test passes. Under the new loop the count stays at 0 and "no frame was written" fails. If it wrote recombinant-window0.eps through recombinant-window10.eps with proper headers, the count is 11, the headerless count is 0, all eleven are deleted, and the test passes exactly as before.

The only other change is the java.awt.Container import for the helper's parameter type. SwingUtilities stays imported, since the quartet map test still uses it for the message dialog. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -111,6 +112,25 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 200, 1, false));
     }
 
+    /**
+     * Saves the view through its Save to EPS button and the file chooser, giving name without an
+     * extension, and returns the text of the file that appears as name.eps in dir.
+     */
+    private static String saveToEps(Container view, String name) throws Exception {
+        JButton save = Support.button(view, JButton.class, "Save to EPS");
+        assertNotNull(save);
+        // invokeLater, since the click waits on the file chooser that chooseFile answers.
+        SwingUtilities.invokeLater(save::doClick);
+        Support.chooseFile(dir.resolve(name).toFile());
+        Path saved = dir.resolve(name + ".eps");
+        // The name given has no extension and the file appears with .eps added; the size check
+        // waits for more than the header to be written.
+        Support.await(() -> Files.exists(saved) && saved.toFile().length() > 1000);
+        String text = Files.readString(saved);
+        assertTrue(text.startsWith("%!PS-Adobe"), name);
+        return text;
+    }
+
     @Test
     void highwayPlot() throws Exception {
         HighwayPlot plot = open("Highway Plot");
@@ -154,16 +174,7 @@
         // one marker, at the centre of the window from which the trajectories jump across site 500
         assertEquals(List.of(490), markers(panel));
 
-        Path eps = dir.resolve("highway");
-        // invokeLater, since the click waits on the file chooser that chooseFile answers.
-        SwingUtilities.invokeLater(() -> Support.button(plot, JButton.class, "Save to EPS").doClick());
-        Support.chooseFile(eps.toFile());
-        Path saved = dir.resolve("highway.eps");
-        // The name given has no extension and the file appears as highway.eps; the size check
-        // waits for more than the header to be written.
-        Support.await(() -> Files.exists(saved) && saved.toFile().length() > 1000);
-        String text = Files.readString(saved);
-        assertTrue(text.startsWith("%!PS-Adobe"));
+        String text = saveToEps(plot, "highway");
         assertTrue(text.contains("lineto"));
 
         // from a later display start each displayed trajectory begins at its own point there
@@ -230,7 +241,9 @@
         // save is called with a path directly, bypassing the file chooser the button would open.
         plot.save(eps.toString());
         assertTrue(Files.readString(eps).startsWith("%!PS-Adobe"));
-        assertNotNull(Support.button(plot, JButton.class, "Save to EPS"));
+        // The button goes through the file chooser as well, and a name without extension gains
+        // .eps as in the highway plot; a new name keeps the chooser from meeting an existing file.
+        saveToEps(plot, "occupancy-button");
     }
 
     /** the highest point of the line of that colour at x */
@@ -276,9 +289,21 @@
         // saving every window leaves the map on the last one, which it still draws
         Support.onEdt(() -> Support.button(map, JButton.class, "Save all windows to EPS").doClick());
         // The relative paths point into the working directory, not dir, where the saved frames are
-        // removed; deleteIfExists tolerates frames that were not written.
-        for (int frame = 0; frame < 46; frame++)
-            Files.deleteIfExists(Paths.get("recombinant-window" + frame + ".eps"));
+        // checked and removed; single frames may be missing, but at least one must be written and
+        // each written one must be EPS. The checks come after the loop so every frame is deleted.
+        int written = 0;
+        int headerless = 0;
+        for (int frame = 0; frame < 46; frame++) {
+            Path saved = Paths.get("recombinant-window" + frame + ".eps");
+            if (Files.exists(saved)) {
+                written++;
+                if (!Files.readString(saved).startsWith("%!PS-Adobe"))
+                    headerless++;
+            }
+            Files.deleteIfExists(saved);
+        }
+        assertTrue(written > 0, "no frame was written");
+        assertEquals(0, headerless);
         assertEquals(0xffff0000, paint(panel).getRGB(530, 453));
 
         Support.onEdt(() -> goTo.setText("abc"));
